The game record screen forgets its search when Android recreates the activity, for example on rotation. The dates and type are cleared, the title range vanishes, the list can come back holding only the last loaded page, and the filter popup tries to open again, possibly before the window is ready for it.

After a search, a recreated screen should show the same range and type and load that search again from its first page. The popup should return only if it was open. Before any search it should still open by itself, safely. A destroyed screen must not leave its popup behind.

The whole state of a search lives in three plain fields, start, end and type, and each begins as an empty string. The popup callback writes them, sets the title from the two dates and requests a first page. None of this is saved anywhere, so a new activity instance starts with "" in all three fields, even though the user sees it as the same screen.

The list has a related problem. dataList is a field of the activity, so it is empty in a new instance. recordLiveData belongs to the view model, which probably survives a configuration change, and LiveData hands its latest value to each new observer. That value is a single entry flagged refresh or load-more, not the accumulated list. If the last entry was a load-more, the new observer appends that one page to an empty list.

As an example, suppose the user searches from "2024-03-01" to "2024-03-07" with type "2" and scrolls through pages of 10, 10 and 4 records. After a rotation under the present lines, start, end and type are all "", the title range is not set again, and the replayed entry has key false and carries 4 records. The list then shows those 4 records alone. A pull-to-refresh reuses the stored filters, which are now empty, so it asks a different question from the one the user searched for.

The third symptom is in the gameTypesLiveData observer, which calls showDatePop every time the types are delivered. In a recreated activity with a retained view model they are delivered as soon as the activity starts, which is before its views are attached to a window. A PopupWindow takes its window token from its anchor, and an unattached anchor has none, so showAsDropDown can fail with a BadTokenException. Even when it succeeds, it puts the popup over results the user had already asked for.

Saving the three filter strings in the instance state is the smallest thing that solves this, and it also covers process death, where the view model is gone too. Moving them into GameRecordViewModel would survive rotation but not process death, and it would spread the change over a second class. I write the state only when start is not empty, because an empty start means no search has been made and there is nothing to bring back.

The values have to be in place before initViews runs, since that is where the title and the request are set up. onRestoreInstanceState is too late, because LiveData can already have delivered its values by then. So I override onCreate and read the bundle before calling super.onCreate, which probably is what leads to initViews. Reading strings from the bundle into fields touches no view, so doing it that early is safe.

For the list I request the first page again instead of trying to rebuild it. I considered reusing the replayed entry when its key is true, because it would then be a complete first page. However, the entry does not say which filters produced it. If the user started a new search and rotated before the answer came, the replayed entry would belong to the older search while the title showed the newer range. Saving the records themselves would depend on GameRecordBean being storable and could make the bundle large.

The replayed entry therefore has to be ignored, but only that one. initObserve reads recordLiveData.value when the screen is restored and keeps the reference, and the observer returns early when the result is that same object. An identity check is precise here: any result that arrives later is a different entry and goes through as before. A flag meaning "waiting for the first page" would be riskier, since a request that failed without a result would leave it set and block later pages. The order in initViews matters, because initObserve must run before the new request so that the captured value can only be an old one.

With the new lines, the example goes differently. onCreate restores "2024-03-01", "2024-03-07" and "2", the title reads "2024-03-01~2024-03-07", and the load-more entry with 4 records is skipped. loadData is called with showLoading and refresh both true, and the refresh result fills the list with the first 10 records. A later search that leaves the type unset keeps "2", because the callback keeps the previous type and that type is now still known.

The restored request needs the same steps as a search from the popup: set the title, show the loading state, load a fresh first page. I put those into searchRecords, which reads the stored fields, and the callback stores its arguments before calling it. The title text and the loadData arguments are the same as today, so an ordinary search looks no different to the user.

Whether the popup opens when the types arrive becomes a decision made in onCreate. openPopOnTypes starts as true, which keeps the first launch as it is, and that is how MineFg reaches this screen through GameRecordAc.Companion.launch(context). After a restored search it takes the saved popOpen value, so a popup the user had open returns and a closed one stays closed. Its type data is set in either case, so the search icon still opens a usable popup.

I track popOpen myself instead of asking pop.isShowing while saving. pop is created lazily, and reading it in onSaveInstanceState could build a popup only to learn that it is closed. showDatePop sets the flag and the dismiss listener clears it, next to the lines that show and hide the mask. The same flag lets onDestroy dismiss an open popup before its activity goes away, which otherwise leaks a window.

For the timing problem, the types observer shows the popup at once if the anchor is attached, and otherwise posts the call to the anchor. A view that is not yet attached holds posted work until it is, so the token exists when showAsDropDown runs. This also helps a recreation before any search, where the popup is still meant to open. One gap remains: a load-more already in flight for the old instance could land after the new first page and be appended to it. Closing that would need the result to identify its request, which is the view model's business.

Tests should drive the activity through recreate(). After a search and a load-more entry, they should check that start, end, type and the title survive, that one refresh request goes out with those values, and that the old entry's records never reach the adapter. A second case should recreate before any search with the types already present and expect the popup to be showing without an exception. A third should recreate after a search, once with the popup open and once with it closed, and check that it returns only in the first case. A plain launch where types arrive later should still open the popup immediately.

@@ -4,12 +4,15 @@
  * it. Searching from the popup stores start, end and type, then asks the view model for a fresh
  * first page. Each result comes back through recordLiveData as an entry flagged refresh or
  * load-more, which clears or appends the list the adapter shares. Pull-to-refresh and load-more
- * reuse the stored filters.
+ * reuse the stored filters. When the activity is recreated after a search, the stored filters are
+ * restored and the first page is requested again, because the last entry in recordLiveData is a
+ * single page and not the whole list.
  */
 package com.jalromex.module_mine.gamerecord
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +30,12 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        // Keys of the saved instance state, written only once a search has been made.
+        private const val KEY_START = "game_record_start"
+        private const val KEY_END = "game_record_end"
+        private const val KEY_TYPE = "game_record_type"
+        private const val KEY_POP_OPEN = "game_record_pop_open"
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, GameRecordAc::class.java))
         }
@@ -40,16 +49,63 @@
     private val dataList = mutableListOf<GameRecordBean>()
 
     /**
-     * start, end and type stay empty until the first search from the popup sets them.
+     * start, end and type stay empty until the first search from the popup sets them, or until
+     * onCreate restores them from an earlier instance of this screen.
      */
     internal var start = ""
     internal var end = ""
     internal var type = ""
 
+    /**
+     * True if this instance took over the search of an earlier one.
+     */
+    private var restored = false
+
+    /**
+     * Whether the popup opens when the filter types arrive. Only a restored search turns it off.
+     */
+    private var openPopOnTypes = true
+
+    /**
+     * Tracked here because asking pop itself would create it.
+     */
+    private var popOpen = false
+
     override fun statusBarDarkFont(): Boolean = statusBarDarkFont
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.ac_game_record, BR.viewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already finds the filters.
+        savedInstanceState?.let { restoreSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        start = state.getString(KEY_START, "")
+        end = state.getString(KEY_END, "")
+        type = state.getString(KEY_TYPE, "")
+        restored = start.isNotEmpty()
+        // Without a search the popup opens as on a first launch.
+        openPopOnTypes = !restored || state.getBoolean(KEY_POP_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (start.isNotEmpty()) {
+            outState.putString(KEY_START, start)
+            outState.putString(KEY_END, end)
+            outState.putString(KEY_TYPE, type)
+            outState.putBoolean(KEY_POP_OPEN, popOpen)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the window it is anchored to.
+        if (popOpen) pop.dismiss()
+        super.onDestroy()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -65,6 +121,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         initListView()
         initObserve()
+        // Comes after initObserve, which has to see the old result before a new one is requested.
+        if (restored) searchRecords()
     }
 
     /**
@@ -74,6 +132,18 @@
         start?.let {
             viewModel.getGameRecord(showLoading, type, refresh, start, end)
         }
+    }
+
+    /**
+     * Shows the stored date range in the title and loads the first page for the stored filters.
+     */
+    private fun searchRecords() {
+        binding.tvTitleDate.text = "$start~$end"
+        showLoading(binding.smartRefreshLayout)
+        loadData(
+            showLoading = true,
+            refresh = true
+        )
     }
 
     private fun initListView() {
@@ -86,12 +156,16 @@
 
     private fun initObserve() {
         // The popup opens on its own as soon as the filter types arrive, so the user picks a
-        // filter before any records load.
+        // filter before any records load. After a restored search it opens only if it was open.
         viewModel.gameTypesLiveData.observe(this) {
             pop.setTypeData(it)
-            showDatePop()
-        }
+            if (openPopOnTypes) showDatePopOnceAttached()
+        }
+        // A result that is already there when a restored screen starts observing was meant for the
+        // earlier instance. It may be a later page, or belong to an older search.
+        val staleResult = if (restored) viewModel.recordLiveData.value else null
         viewModel.recordLiveData.observe(this) { result ->
+            if (staleResult != null && result === staleResult) return@observe
             val refresh = result.key
             // A refresh replaces the list, while a load-more appends to it.
             if (refresh) dataList.clear()
@@ -130,20 +204,16 @@
             this,
             object : DateFilterPop.DateFilterCallback {
                 override fun search(start: String, end: String, bean: TypeBean?) {
-                    binding.tvTitleDate.text = "$start~$end"
-                    showLoading(binding.smartRefreshLayout)
                     this@GameRecordAc.start = start
                     this@GameRecordAc.end = end
                     // If no type is chosen, the previous type is kept.
                     bean?.type?.let { this@GameRecordAc.type = it }
-                    loadData(
-                        showLoading = true,
-                        refresh = true
-                    )
+                    searchRecords()
                 }
             })
             .apply {
                 setOnDismissListener {
+                    popOpen = false
                     // Hides the dim mask that showDatePop makes visible.
                     binding.vMasked.visibility = View.INVISIBLE
                 }
@@ -156,6 +226,20 @@
     internal fun showDatePop() {
         pop.showAsDropDown(binding.topBar.topbar)
         binding.vMasked.visibility = View.VISIBLE
+        popOpen = true
+    }
+
+    /**
+     * In a recreated activity the filter types can arrive before the views are attached to the
+     * window, and a popup cannot be shown on an unattached anchor. The call then waits for it.
+     */
+    private fun showDatePopOnceAttached() {
+        val anchor = binding.topBar.topbar
+        if (anchor.isAttachedToWindow) {
+            showDatePop()
+        } else {
+            anchor.post { showDatePop() }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
